The operator table only lets callers replace the whole MathContext. To change just the number of digits, or just the rounding mode, a caller has to read the current context, build a new one by hand and pass it back. The table should let callers read and adjust precision and rounding mode separately, with every BigDecimal operator picking up the change.

Today the table keeps one MathContext in the field mc, and setMathContext stores it and pushes it into each arithmetic PFMC: BD_ADD, BD_SUB, BD_MUL, BD_DIV, BD_MOD, BD_POW and BD_NEG. That is the only way to adjust arithmetic behaviour. The two parts of a MathContext usually change for different reasons. A user who wants more digits has no reason to touch the rounding mode, and one who wants truncation has no reason to touch the precision. Yet each must write something like setMathContext(new MathContext(34, getMathContext().getRoundingMode())). That is clumsy, and the caller can easily drop the other half by accident, for example by using the one-argument MathContext constructor, which silently resets rounding to HALF_UP.

I want to add setPrecision(int) and setRoundingMode(RoundingMode), each building a new MathContext from the given part and the part already held in mc. I also want getPrecision() and getRoundingMode() so the two can be read back without going through getMathContext(). Both setters go through setMathContext rather than touching the BD_ fields themselves. That keeps one path that updates mc and every arithmetic PFMC, so a later change to setMathContext, such as another operator that needs the context, carries over to the new methods without extra work. I considered changing the existing PFMCs' contexts piece by piece, but MathContext is immutable, so a fresh instance is the only honest route. The relational and logical PFMCs take no context, so nothing else needs updating. The only other change needed is an import for java.math.RoundingMode next to the existing MathContext import.

On edge cases, MathContext's constructor rejects a negative precision with IllegalArgumentException and a null rounding mode with NullPointerException. Both happen while building the new context, before setMathContext runs. A bad call therefore leaves mc and every PFMC exactly as they were, and I do not need checks of my own. Precision 0 is valid and means unlimited, which I note in the javadoc. The new methods read mc, so they assume the table was given a real context, the same assumption the rest of the class already makes.

For an example, take a table built with MathContext.DECIMAL64, which has precision 16 and HALF_EVEN. Under the current lines there is no setPrecision, and a caller wanting 34 digits must build the context by hand. With the new lines, setPrecision(34) yields a context of 34 digits and HALF_EVEN, which equals DECIMAL128. getRoundingMode() still reports HALF_EVEN. Calling setRoundingMode(RoundingMode.DOWN) on the same DECIMAL64 table gives 16 digits with DOWN, and getPrecision() still returns 16.

A test should check that each setter changes only its own part and that getMathContext() reflects the result. It should also check that an evaluation such as 1/3 shows the new digit count after setPrecision. Finally, it should check that setPrecision(-1) throws and leaves getMathContext() unchanged.

@@ -17,6 +17,7 @@
 import com.brarovel.jep.standard.StandardOperatorTable2;
 
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Operator table for Big Decimals.
@@ -167,6 +168,38 @@
     BD_POW.setMathContext(mc);
     BD_NEG.setMathContext(mc);
   }
+
+  /**
+   * Gets the precision of the current MathContext.
+   * @return number of digits, 0 for unlimited
+   */
+  public int getPrecision() {
+    return mc.getPrecision();
+  }
+
+  /**
+   * Sets the precision, keeping the current rounding mode.
+   * @param precision number of digits to use, 0 for unlimited
+   */
+  public void setPrecision(int precision) {
+    setMathContext(new MathContext(precision, mc.getRoundingMode()));
+  }
+
+  /**
+   * Gets the rounding mode of the current MathContext.
+   * @return rounding mode
+   */
+  public RoundingMode getRoundingMode() {
+    return mc.getRoundingMode();
+  }
+
+  /**
+   * Sets the rounding mode, keeping the current precision.
+   * @param mode rounding mode to use
+   */
+  public void setRoundingMode(RoundingMode mode) {
+    setMathContext(new MathContext(mc.getPrecision(), mode));
+  }
   
   /**
    * Sets whether strings are allowed in the relational
